The progress bars in the favourite project list misbehave when the data behind them is missing or odd. If the server sends a JSON null for plan_progress or real_progress, the label reads "实际null%" or "计划null%". A percentage below 0 or above 100 produces a negative width or a bar wider than the screen. If the stored screen width is missing, every bar collapses to one pixel. These values should be handled safely: a missing progress shows as 0%, bars stay between empty and full width, and they stay proportional even without a stored width.

Today onBindViewHolder reads plan_progress and real_progress with getString. A JSON null comes back from getString as the text "null", and an empty string passes through unchanged. Either value goes to Util.convertInt for the bar width, and it is also pasted straight into the labels. A row with a null real_progress therefore reads "实际null%". What Util.convertInt does with "null" still has to be checked. It probably returns 0, but it could just as well throw. Either way the label is wrong.

I normalise both strings once, right after the parsing try/catch and before anything uses them. A small private helper trims the value and returns "0" for null, empty or the literal "null". Anything else comes back trimmed. Putting the fix there covers the labels and the convertInt calls alike. The parsing block keeps its current shape, including the rule that fields parsed before a failure are kept. I leave genuine numbers alone and do not reformat them, so a well-formed "45" still reads "实际45%".

The second weakness is in setViewLayoutParams. It multiplies current / 100f by containerWidth and truncates with intValue, and it only corrects an exact 0 up to 1. With containerWidth 1080 and current -5, the product is about -54.0000008, so the width is set to -54. A negative width that is neither MATCH_PARENT nor WRAP_CONTENT gives undefined layout behaviour. With current 120 the result is 1296, which is wider than the 1080 container. I clamp current to the range 0 to 100 at the start of the method. After that, -5 gives 0, which is then raised to the existing 1-pixel minimum, and 120 gives 1080.

I clamp inside setViewLayoutParams and not at the call sites. The method is public static and is already the single place that turns a percentage into pixels. The P3 branch also calls it with a literal 100, which the clamp leaves untouched. Clamping inside also protects any other user of the method, and it does not change any result for inputs that were already in range. The results for 45, which gives 485 (0.45f is slightly below 0.45, not 486 as the comment claims), and for 0, which gives 1, still hold.

The labels keep the server's number even when the bar is clamped. A row with real_progress "120" still reads "实际120%" but draws a full-width bar. I think that is right, because the text should report what the server says and only the drawing needs a bound. A null or empty progress is the one visible text change: it now reads "实际0%" or "计划0%" instead of "null%".

The third gap is screen_width. The constructor reads it from the "screenWidth" preferences with a default of 0. When that key was never written, every bar multiplies by 0 and ends up 1 pixel wide, so all rows look identical regardless of progress. When the stored value is not positive, I fall back to the display's width from mContext.getResources().getDisplayMetrics().widthPixels. A stored positive width still wins, so devices where it was saved behave exactly as before. The field's comment currently states the 0-default, 1-pixel behaviour as fact, so I rewrite it to describe the fallback.

Edge cases I have in mind are a progress of "  30 " with stray whitespace, which becomes "30", and a row whose JSON fails to parse entirely, which keeps the "0" defaults and is unaffected. Decimal strings such as "45.5" are left to Util.convertInt exactly as today. That is outside this change, since I cannot say how it rounds. Stages, permissions, the button logic and the server calls are untouched.

A test should pin down several results of setViewLayoutParams with a container of 1080: -5 gives width 1, 120 gives 1080, and 45 still gives 485. On the binding side it should check that an item with "real_progress": null shows "实际0%". It should also check that an adapter built with no stored width gives a 50% bar a width greater than 1. The existing list test only waits for the child count to match getItemCount, so it is not affected.

@@ -64,9 +64,9 @@
     private ArrayList<String> items;
     private end_dialog mDialog;
     /**
-     * Read once in the constructor from the "screenWidth" preferences under key "width",
-     * defaulting to 0; with 0 every progress bar ends up 1 pixel wide through the minimum in
-     * setViewLayoutParams.
+     * Read once in the constructor from the "screenWidth" preferences under key "width"; when that
+     * is missing or not positive the display width is used instead, so the progress bars stay
+     * proportional rather than all collapsing to the 1-pixel minimum in setViewLayoutParams.
      */
     private int screen_width;//屏幕宽
 
@@ -88,6 +88,11 @@
         mActivity = activity;
         SharedPreferences s_screenWidth = mContext.getSharedPreferences("screenWidth", Context.MODE_PRIVATE);
         screen_width = s_screenWidth.getInt("width", 0);//获取屏幕的宽度
+        // A missing or non-positive stored width would make every bar 1 pixel wide; fall back to
+        // the display width so the bars still reflect their percentages.
+        if (screen_width <= 0) {
+            screen_width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 
     public void updataList(ArrayList<String> items) {
@@ -171,6 +176,10 @@
             } catch (JSONException e) {
                 // 解析失败时保留已解析的字段，其余使用默认值
             }
+            // A JSON null arrives as the text "null" and may also be empty; both progress values
+            // are treated as 0 so the labels never read "null%" and the bars start empty.
+            progress = normalizeProgress(progress);
+            progress_jh = normalizeProgress(progress_jh);
             // A JSON null comes back from getString as the text "null", so both that text and an
             // absent value clear the date line instead of formatting it.
             if (plan_start.equals("null") || plan_start.equals("")) {
@@ -320,8 +329,27 @@
                 });
     }
 
+    // 进度为空、空白或为 null 时按 0 处理，其余去掉首尾空白后原样返回
+    private static String normalizeProgress(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     // 按百分比设置视图宽度（最小为1），并设置高度
     public static void setViewLayoutParams(View view, int current, int targetHeight, int containerWidth) {
+        // Percentages outside 0..100 are clamped first: -5 would otherwise give a negative width
+        // and 120 a bar wider than the container.
+        if (current < 0) {
+            current = 0;
+        } else if (current > 100) {
+            current = 100;
+        }
         // Worked example: containerWidth 1080 and current 45 give 0.45f × 1080 ≈ 486.00002, which
         // intValue truncates to 486; current 0 gives 0, raised to 1.
         BigDecimal maxProgress = new BigDecimal(containerWidth);
